Images shown through the `loadImage` extensions always appear in their full rectangular shape. A screen that wants a round picture has to configure Picasso itself. The URL variant also always uses `ic_sample_image` while loading and after a failure, so a round picture could not have a matching stand-in.

Let callers of both `loadImage` variants ask for the picture as a centred circle with transparent corners. For URLs, also let them choose the drawable shown during loading and on failure. Both choices are optional, and existing calls must compile and look exactly as they do today.

Both `loadImage` extensions are thin wrappers around a Picasso request. The resource variant calls `load(resId)` and goes straight to `into(this)`. The URL variant adds a placeholder and an error drawable first. Neither takes anything besides the image source, so the caller has no influence on how the picture is shaped.

This matters because the `RequestCreator`, the object on which Picasso accepts transformations, never leaves these functions. `into` returns nothing useful, so a caller cannot add a crop afterwards. A screen that wants a round picture therefore has to write its own Picasso chain, which repeats the placeholder and error setup that the URL variant exists to provide.

The stand-in drawable is part of the same need. The URL variant passes `R.drawable.ic_sample_image` to both `placeholder` and `error`. Picasso applies transformations to the decoded image only, not to the placeholder or the error drawable. A round picture would therefore be preceded by an uncropped sample image, and after a failure that sample image would stay. The caller needs to be able to supply a drawable that fits.

I add an optional `circle` parameter to both variants, with a default of false, and an optional `placeholder` resource id to the URL variant, with a default of `ic_sample_image`. The chosen id goes to both `placeholder` and `error`, because the present code also uses one drawable for both states. A separate error drawable would be easy to add later, but the round picture does not need it.

I considered clipping the `ImageView` to an oval outline instead, which would also round the placeholder. However, that changes the view rather than the request. A view that is reused for an ordinary picture would stay round unless every plain call reset the clipping, and such a reset could undo clipping that a screen has set for itself. A Picasso transformation belongs to one request and leaves nothing behind on the view.

I also considered cropping the stand-in automatically by drawing it into a bitmap. That would mean bitmap work on the calling thread for every load, and it needs a rule for drawables without an intrinsic size. Letting the caller pass a round drawable is simpler and more predictable. The KDoc has to say plainly that `circle` affects only the loaded image, since a caller could reasonably expect otherwise.

The crop itself takes the shorter side of the source as the diameter and centres the circle along the longer side. A `BitmapShader` painted through `drawCircle` with anti-aliasing gives a smooth edge, which clipping a canvas to a path would not reliably do. A translation on the shader's local matrix moves the centre of the source to the centre of the result. The result is always `ARGB_8888`, because the corners must be transparent and the source may have a configuration without an alpha channel.

Take a 400 by 300 image loaded from a URL. Under the present lines all 400 by 300 pixels reach the view, corners included, and the same holds for a call without `circle` afterwards. With `circle = true`, `size` is 300, `offsetX` is 50 and `offsetY` is 0. The result is 300 by 300 with a circle of radius 150, the source point (200, 150) lands in its centre, and its corners are fully transparent.

A square 200 by 200 image gives offsets of 0 and a radius of 100, so only the corners are lost. If the difference between the sides is odd, as with 301 by 300, the offset is 0.5. The shader then samples between pixels, which is why I also set the bitmap filter flag on the paint.

Picasso sets two conditions for a transformation. If it returns a different bitmap, it must recycle the source, so `recycle` comes after the drawing is finished. Its key must also identify the effect, because the key becomes part of the memory cache key. Without a distinct key, a round and a plain request for the same URL could receive each other's bitmap. The crop has no parameters, so one constant key and one shared stateless object are enough.

Existing calls have to stay as they are. When `circle` is false, the small helper on `RequestCreator` returns its receiver, so the same `load`, `placeholder`, `error` and `into` calls run in the same order with the same drawable. A Kotlin call such as `loadImage(url)` compiles as before. Default arguments alone would change the method signature that Java code sees, so I put `@JvmOverloads` on both functions, which keeps the forms that take only the view and the source.

The circle is cut from the bitmap, not fitted to the view. A square view shows all of it. In a wide view, a scale type such as `CENTER_CROP` would enlarge the 300 by 300 result and cut off its top and bottom. That is a layout decision for the screen, so the extension does not touch the scale type. Decoding is also unaffected: the whole image is still decoded before it is cropped.

A test should pin down the crop on real pixels. A 400 by 300 bitmap with a distinct colour around (200, 150) should give a 300 by 300 result with that colour in the centre and alpha 0 at (0, 0). A portrait image should be checked as well, since it uses `offsetY` rather than `offsetX`, and the source should be recycled afterwards. Because the transformation is private to the file, the test probably has to go through `loadImage` and read the view's drawable.

For the options themselves, a plain URL load should still show `ic_sample_image` while waiting and after a failure, and a load with another `placeholder` should show that drawable in both states. Loading the same URL once with `circle` and once without, in either order, should give one round and one rectangular picture, which confirms that the cache keeps them apart. The comment at the top of the file should mention the circular crop too, so that its overview stays accurate.

@@ -1,11 +1,18 @@
 /*
  * Kotlin extensions for views and helpers: soft keyboard control, visibility, toasts from LiveData
- * events, text watching, Picasso image loading, precomputed text, backgrounds, Base64 and a
- * navigation back-stack check. Each extension acts on its receiver and keeps no state of its own.
+ * events, text watching, Picasso image loading with an optional circular crop, precomputed text,
+ * backgrounds, Base64 and a navigation back-stack check. Each extension acts on its receiver and
+ * keeps no state of its own.
  */
 package com.elrino.remotecontroller.utils
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Shader
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Base64
@@ -28,6 +35,8 @@
 
 import com.elrino.remotecontroller.R
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
+import com.squareup.picasso.Transformation
 
 fun View.showKeyboard() {
     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(
@@ -89,15 +98,29 @@
     })
 }
 
-fun ImageView.loadImage(@DrawableRes resId: Int) =
-    Picasso.get().load(resId).into(this)
-
-/**
- * Shows ic_sample_image while the URL loads, and again if loading fails.
- */
-fun ImageView.loadImage(url: String) =
-    Picasso.get().load(url).placeholder(R.drawable.ic_sample_image)
-        .error(R.drawable.ic_sample_image).into(this)
+/**
+ * With circle set, the image is cropped to the largest centred circle that fits in it, and the
+ * corners become transparent. Without it the image keeps its full shape.
+ */
+@JvmOverloads
+fun ImageView.loadImage(@DrawableRes resId: Int, circle: Boolean = false) =
+    Picasso.get().load(resId).cropToCircleIf(circle).into(this)
+
+/**
+ * Shows placeholder while the URL loads, and again if loading fails. It is ic_sample_image unless
+ * the caller passes another drawable.
+ *
+ * circle crops the loaded image as in the resource variant. It does not affect placeholder, which
+ * Picasso shows as it is, so pass a round drawable where the two have to match.
+ */
+@JvmOverloads
+fun ImageView.loadImage(
+    url: String,
+    circle: Boolean = false,
+    @DrawableRes placeholder: Int = R.drawable.ic_sample_image
+) =
+    Picasso.get().load(url).placeholder(placeholder)
+        .error(placeholder).cropToCircleIf(circle).into(this)
 
 /**
  * Text metrics come from this view's current styling. With a null executor, PrecomputedTextCompat
@@ -147,3 +170,39 @@
  * getBackStackEntry throws when the destination is absent, and runCatching turns that into false.
  */
 fun NavController.isInBackStack(@IdRes id: Int) = runCatching { getBackStackEntry(id) }.isSuccess
+
+private fun RequestCreator.cropToCircleIf(circle: Boolean): RequestCreator =
+    if (circle) transform(CircleCrop) else this
+
+/**
+ * The shorter side of the source is the diameter, and the circle is centred along the longer side.
+ * A 400 x 300 source gives a 300 x 300 result that leaves out 50 pixels on the left and right.
+ */
+private object CircleCrop : Transformation {
+
+    override fun transform(source: Bitmap): Bitmap {
+        val size = minOf(source.width, source.height)
+        val offsetX = (source.width - size) / 2f
+        val offsetY = (source.height - size) / 2f
+
+        val cropShader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        cropShader.setLocalMatrix(Matrix().apply { setTranslate(-offsetX, -offsetY) })
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
+            shader = cropShader
+        }
+
+        // The corners need an alpha channel, which the source config may lack.
+        val result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val radius = size / 2f
+        Canvas(result).drawCircle(radius, radius, radius, paint)
+
+        // Picasso requires this whenever a different bitmap is returned.
+        source.recycle()
+        return result
+    }
+
+    /**
+     * Part of Picasso's memory cache key, so round and plain versions of an image stay apart.
+     */
+    override fun key(): String = "circleCrop"
+}
